When a device is classified as the wrong ROM, or the vendor account check says no, the log gives no clue why. The ROM name comes back without the properties behind it, and `isHuaweiIdCompatible` returns false without saying which requirement failed. A missing account package, which is an ordinary situation, dumps a full stack trace instead. We want logcat to explain these outcomes: the ROM decision and its inputs on request, a refusal with the measured and required values, and one short warning for the absent package. Results must stay the same, and normal runs must stay quiet.

The code here takes several decisions from device state that I cannot reproduce at a desk: system properties and an installed package. Each decision collapses into a single string, number or boolean, and the inputs are thrown away. When the answer is surprising, the only way forward is to pull the properties off the device by hand and replay the branches mentally. The inputs are already in local variables at the moment of decision, so reporting them costs very little.

In `getRomType` the result is assigned in different branches: the display id fallback, the group of marker properties beside it, and the two outer groups. Two of those branches assign the same `ROM_TYPE.FLYME.name`, so even a caller who prints the return value cannot tell whether a marker property or the display id text decided it. That is the ambiguity I most want to remove, and it means the report has to be made inside each branch, not once just before the return.

The fallback branch needs some care. `display` only exists inside the block that runs when the display id is not empty, and the result can remain `other` either because the id lacks the expected text or because there is no id at all. I report both: the inner block passes the id it has read, and a new else passes an empty string. Take a display id of `X100-7.1` with no marker properties set. Today the method returns `other` and says nothing. With debug output enabled it still returns `other`, and the log reads `rom type other, ro.build.display.id=[X100-7.1]`. With no id the brackets are empty, which separates the two cases at a glance.

The volume of output matters more than usual here. The request-building code calls `getRomType` for an `os_type` parameter in two places and calls it again to compare the name, so an unconditional line would probably repeat with every request. I therefore put the ROM report behind `Log.isLoggable` at debug level. By default Android answers false for debug on a tag, and a developer can switch it on for one device with a system property, without a rebuild. The helper checks this before assembling the message, so in normal runs the extra cost is a small array and one check.

An alternative would be to remember the last reported ROM and log only on change, but that adds mutable static state to a class of plain static methods and raises threading questions for the sake of a log line. Another would be to return a richer result object carrying the reason. Callers put the returned string directly into request parameters, so the string has to stay exactly what it is. Logging at the decision point leaves the method's contract alone.

`getEmuiApiLevel` gets a debug line too. The ROM report shows `ro.build.hw_emui_api_level` as raw text, while this method yields the integer read from the same property. If the text is something that does not parse, the two will probably disagree, and seeing both values under one tag makes that obvious. I don't touch how the integer is obtained; what `getInt` does with odd text still has to be checked separately.

For the account package, the catch block currently calls `e.printStackTrace()`. That presents an uninstalled app as though it were a crash, and it leaves out the one useful consequence, namely that the version code is reported as 0. A single `Log.w` says so and appends the exception message, which should be the package name. I leave out the trace deliberately: the lookup is a single call in the try block, so the frames would mostly describe who asked, and the request code asks for this number as part of `rom_version`. This is the one change in existing output, and anyone searching logs for the old trace will notice it. When the package is found, its code goes out at debug level.

`isHuaweiIdCompatible` is where a silent answer hurts most, because false has three meanings: a different ROM, an API level below 12, or a version code that is not above 20401300. With level 12 and code 20401300 the method returns false today with no output, and it is easy to misread the boundary as inclusive. The new refusal line reads `vendor account not compatible: API level 12 (at least 12 needed), version code 20401300 (above 20401300 needed)`, so the strict comparison is plain. With 20401301 the result is true, and only a debug line records it.

I print both measurements on every refusal rather than naming the first failing one. With level 11 and a missing package both requirements fail, and naming only the level would send someone after one problem when there are two. Refusals go out at info level because they are the answer people look for and the check is probably made far less often than requests are built. A different ROM is the normal case on most devices, so that stays at debug.

Since the limits now appear both in the condition and in the message, I give them names, `MIN_API_LEVEL` and `LAST_REJECTED_VERSION_CODE`. Otherwise somebody could raise the requirement and leave the log quoting the old one. The second name is chosen to fit the strictly greater test, since calling it a minimum would be wrong by one. The ROM name also moves into a local, so it can be reported without calling `getRomType` a second time.

A test should pin down the results first: 12 with 20401300 is false, 12 with 20401301 is true, 11 with 20401301 is false, and a missing package gives 0. After that it can check that a refusal carries both measured values, and that the ROM report is absent while debug is off for the tag. Plain JVM tests need `Log` stubbed or default return values enabled, which is probably already so for `TextUtils`.

@@ -3,7 +3,9 @@
  * package is new enough. getRomType tests property groups in a fixed order, EMUI, then MIUI, then
  * Flyme, and returns the lowercase name string of the first group that has any non-empty property.
  * isHuaweiIdCompatible combines that result with the EMUI API level property and the installed
- * version code of the package named in getHuaweiIdVersionCode.
+ * version code of the package named in getHuaweiIdVersionCode. The inputs behind each decision are
+ * logged under the OSUtils tag. The debug lines only appear after
+ * "adb shell setprop log.tag.OSUtils DEBUG".
  */
 package com.prirarix.whistle.common.utils;
 
@@ -11,8 +13,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class OSUtils {
+
+    private static final String TAG = "OSUtils";
+
+    /** Lowest API level that isHuaweiIdCompatible accepts. */
+    private static final int MIN_API_LEVEL = 12;
+
+    /** Highest version code that isHuaweiIdCompatible still rejects. */
+    private static final int LAST_REJECTED_VERSION_CODE = 20401300;
 
     public enum ROM_TYPE {
         MIUI("miui"), FLYME("flyme"), EMUI("emui"), OTHER("other");
@@ -54,21 +65,34 @@
                         if (!TextUtils.isEmpty(display) && display.contains("Flyme")) {
                             rom = ROM_TYPE.FLYME.name;
                         }
+                        logRomType(rom, "ro.build.display.id", display);
+                    } else {
+                        logRomType(rom, "ro.build.display.id", "");
                     }
                 } else {
                     rom = ROM_TYPE.FLYME.name;
+                    logRomType(rom, "persist.sys.use.flyme.icon", flymePublished,
+                            "ro.meizu.setupwizard.flyme", flymeLabel,
+                            "ro.flyme.published", flymeVer);
                 }
             } else {
                 rom = ROM_TYPE.MIUI.name;
+                logRomType(rom, "ro.miui.ui.version.code", miuiVer,
+                        "ro.miui.ui.version.name", miuiName,
+                        "ro.miui.internal.storage", miuiVar);
             }
         } else {
             rom = ROM_TYPE.EMUI.name;
+            logRomType(rom, "ro.build.version.emui", emuiVer,
+                    "ro.build.hw_emui_api_level", emuiApi,
+                    "ro.confg.hw_systemversion", serialVer);
         }
         return rom;
     }
 
     public static int getEmuiApiLevel(Context context) {
         int apiLevel = SystemPropertyUtils.getInt(context, "ro.build.hw_emui_api_level");
+        logDebug("ro.build.hw_emui_api_level read as " + apiLevel);
         return apiLevel;
     }
 
@@ -82,9 +106,12 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
             if (packageInfo != null) {
                 versionCode = packageInfo.versionCode;
+                logDebug("vendor account package has version code " + versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // An absent package is an ordinary state, so the message goes out without a trace.
+            Log.w(TAG, "vendor account package not found, reporting version code "
+                    + versionCode + ": " + e.getMessage());
         }
         return versionCode;
     }
@@ -94,15 +121,46 @@
      */
     public static boolean isHuaweiIdCompatible(Context context) {
         boolean compatible = false;
-        if (ROM_TYPE.EMUI.getName().equals(getRomType(context))) {
+        String rom = getRomType(context);
+        if (ROM_TYPE.EMUI.getName().equals(rom)) {
             int emuiApiLevel = getEmuiApiLevel(context);
             int versionCode = getHuaweiIdVersionCode(context);
             // Both thresholds must pass. API level 12 with version code 20401300 fails because the
             // code test is strictly greater, while level 12 with 20401301 passes.
-            if (emuiApiLevel >= 12 && versionCode > 20401300) {
+            if (emuiApiLevel >= MIN_API_LEVEL && versionCode > LAST_REJECTED_VERSION_CODE) {
                 compatible = true;
+                logDebug("vendor account compatible: API level " + emuiApiLevel
+                        + ", version code " + versionCode);
+            } else {
+                Log.i(TAG, "vendor account not compatible: API level " + emuiApiLevel
+                        + " (at least " + MIN_API_LEVEL + " needed), version code " + versionCode
+                        + " (above " + LAST_REJECTED_VERSION_CODE + " needed)");
             }
+        } else {
+            logDebug("vendor account not compatible: rom type is " + rom);
         }
         return compatible;
     }
+
+    /**
+     * Reports the chosen ROM name with the properties behind it, given as alternating names and
+     * values. Empty brackets in the output mean that the property has no value.
+     */
+    private static void logRomType(String rom, String... properties) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("rom type ").append(rom);
+        for (int i = 0; i + 1 < properties.length; i += 2) {
+            message.append(", ").append(properties[i]);
+            message.append("=[").append(properties[i + 1]).append("]");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
